The failure-page test waits for a delayed UI change by pushing the looper clock forward from inside the wait condition. A condition that should only check state now also changes it, and the same looper driving is written twice in different forms. The wait helper itself should be able to advance the main looper clock on each poll, so tests that wait for delayed posts stay plain checks.

In the failure test, the second awaitMain call receives a supplier that first calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) and then returns whether the FailureView is visible. So the "condition" moves the clock as a side effect. awaitMain then also calls idle() and sleeps 10 ms on each turn. That works, but it hides the real mechanism inside a lambda. A reader has to notice that evaluating the condition is what makes the delayed post come due. It also means awaitMain has one way of driving the looper (idle) while the test adds another (idleFor) at the call site.

I want awaitMain to own all looper driving. The existing single-argument awaitMain(done) stays as it is for the paging test and delegates to a new overload that also takes a step in milliseconds. With a step of 0 it calls idle() exactly as today. With a positive step it calls idleFor(stepMs, TimeUnit.MILLISECONDS) instead. idleFor advances the paused looper clock and then runs every task due up to the new time, so it covers what idle() did. The failure test then passes a plain visibility check and 1000, matching the one-second delay its comment describes. Another option is a separate helper dedicated to advancing the clock until a view shows. That would copy the whole deadline, sleep and interrupt loop, which is the duplication I am trying to avoid.

Behaviour barely moves. Today the first evaluation advances one second before checking, and the visibility is tested after each idleFor. With the new overload the first check runs without advancing. Then each turn advances one second, runs due tasks, sleeps 10 ms and checks again. With the failure post due one second after the error, the old code sees it on the first or second poll. The new code sees it after the first step. The 5-second wall-clock deadline and the silent return on timeout are unchanged, and the final assertions still catch a timeout.

The earlier wait, awaitMain(() -> sServer.getRequestCount() == 1 && activity.getData() == null), stays on the single-argument form. That matters because it waits on the network thread, and jumping the clock there would be pointless. The paging test's three awaitMain calls keep identical behaviour since they all go through the step-0 path. I also rewrite the comment above the failure wait, which currently says each poll moves the clock, to describe the explicit step. The Chinese note about the one-second delay moves out of the lambda but stays.

No checks are dropped or loosened. Both assertions after the wait, assertNull on getData and the VISIBLE check on the FailureView, remain. The wait now ends on a condition that reads state only, so the assertions test what the looper produced, not what the condition caused.

@@ -201,13 +201,10 @@
         // Waits until the server has served the request; data stays null because the error adds no
         // rows.
         awaitMain(() -> sServer.getRequestCount() == 1 && activity.getData() == null);
-        // Each poll also moves the looper clock forward, so the delayed switch to the failure view
-        // runs within the 5-second limit.
-        awaitMain(() -> {
-            // 失败页在一秒后出现
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return failure.getVisibility() == View.VISIBLE;
-        });
+        // Each poll moves the looper clock forward by one second, so the delayed switch to the
+        // failure view runs within the 5-second limit.
+        // 失败页在一秒后出现
+        awaitMain(() -> failure.getVisibility() == View.VISIBLE, 1000);
 
         assertNull(activity.getData());
         assertEquals(View.VISIBLE, failure.getVisibility());
@@ -252,9 +249,21 @@
      * without failing, leaving the assertions to catch a timeout.
      */
     private static void awaitMain(BooleanSupplier done) {
+        awaitMain(done, 0);
+    }
+
+    /**
+     * Like awaitMain(done), but each poll also moves the main looper clock forward by stepMs, so
+     * delayed posts come due while waiting. A stepMs of 0 only runs what is already due.
+     */
+    private static void awaitMain(BooleanSupplier done, long stepMs) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
